The code that loads the profile into the drawer header repeats itself. The parser asks the response for the same nested objects six times over. The header is filled from the stored values in two separate places. The profile request and the picture request each build their own retry policy and queue call. Reading a cached entry also goes through nested try blocks and a null check that can never fail. I want one path for each of these steps, so the header logic can be changed in one place. Stored values, retry counts and what the header shows must all stay as they are today.

The header load has three parts. addHeader first shows whatever profile values an earlier session stored in prefs. It then looks for a cached response under the profile URL. If it finds one it hands it to parseProfile; if not, it queues a fresh JsonObjectRequest. parseProfile writes six values to prefs, commits, and sets the four header texts from prefs. It then calls fetchProfilePicture, which queues an ImageRequest.

The parser writes each value with its own chain. For the counts that chain is response.getJSONObject("data").getJSONObject("counts").getString(key), and for the names and picture URL it is response.getJSONObject("data").getString(key). The data object is looked up seven times, counting the second read of profile_picture just before the picture fetch. The prefs key always equals the JSON key. That makes the six writes two short lists of keys read from two objects, not six hand-written lines. I want to resolve data and counts once as locals and loop over two key arrays, one for counts (media, followed_by, follows) and one for the user fields (username, full_name, profile_picture). The loops keep today's order: counts first, then names, then the picture URL. Order matters because the first missing key throws and stops everything after it.

The header text is set in two places. addHeader sets username and full name only when both keys are stored, and the two counts only when both of those are stored. parseProfile sets all four without any check, reading them back from prefs just after the commit. I want one private method that fills the header from prefs with the two paired checks from addHeader, and both places call it. In parseProfile the call comes right after all six keys are put and committed, so has() should report every key. The checks then pass and the four texts are set exactly as today. This depends on PrefsStore.has seeing values that were just put and committed, which is probably how it works, since addHeader already relies on has() for values stored in an earlier session. I still have to check that once.

Here is an example that works: a response whose data holds counts of 12 media, 340 followed_by and 410 follows, plus username, full_name and profile_picture strings. Today this stores "12", "340" and "410", then the three strings, commits, sets the header to the username, the full name, 340 followers and 410 following, and fetches the picture URL. After the refactor the loops store the same six values in the same order. The shared method sees all four keys present and sets the same four texts. The picture URL comes from data.getString("profile_picture") and goes to the same fetch.

Here is one that fails: data without full_name. Today media, followed_by, follows and username are put, the full_name read throws JSONException, and the catch prints it. The commit, the header refresh and the picture fetch never run. After the refactor the count loop puts its three values, the user loop puts username and throws on full_name, and the same catch takes it. The same four puts happen and the same three steps are skipped. If data or counts is missing entirely, both versions throw before any put. The Javadoc on parseProfile describes this skipping and stays accurate, so I leave it alone.

The cached branch in addHeader nests a try for JSONException inside a try for UnsupportedEncodingException. Between them sits an if (data != null) guard. A String built with new String(bytes, charset) is never null, so that guard always passes. I want one try around decode, parse and hand-off, with two catch clauses that each print the stack trace as they do now. I use two separate catches, not a multi-catch, because the file never uses multi-catch and I don't want to assume the language level.

The third repetition is the queueing. The profile request sets a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, 3 retries and DEFAULT_BACKOFF_MULT, then calls AppController.getInstance().addToRequestQueue. fetchProfilePicture does the same with 10 retries. A small private helper that takes a Request<?> and a retry count, sets the policy and queues the request, removes this copy. It also keeps the timeout and backoff multiplier in one spot. Request is already imported. addToRequestQueue already takes both a JsonObjectRequest and an ImageRequest, so it is probably generic over the request type, and a wildcard argument should compile through capture. I will confirm that when I build.

fetchProfilePicture stays public with the same signature. FreeFeaturesActivity calls it on reload with the stored picture URL and must keep working unchanged. Its Javadoc mentions no scaling and ten retries, and both stay true because the helper receives 10 and the ImageRequest keeps 0, 0 and null.

I also looked at a smaller fix inside parseProfile alone: pull out a local for data and keep the six lines. That removes the repeated lookups but leaves the key names written twice on every line, and it does nothing for the duplicated header code. I considered fetching the picture URL from prefs.get("profile_picture") in place of data, since it was just stored there. But data.getString is what the code reads today, and at that point it cannot throw, so I keep it.

I thought about having the shared header method skip the checks, as parseProfile does. That would change addHeader. On a first launch with nothing stored, it would write whatever get returns for a missing key over the layout's defaults. Keeping the checks in the shared method is the safe choice, because parseProfile only ever calls it when every key is present.

The class comment says the header shows stored values first and then refreshes from a cached or fresh response. That stays true. The comment about values from the last session moves onto the new method, since that is now where the pairs are checked. The comments on the cache branch about using an entry at any age and making three retries remain true, because 3 still goes to the helper on that path.

The listener classes, selectItem, the footer and the drawer toggle play no part in this. I leave them alone. No prefs key, JSON key or URL changes, so data stored by earlier sessions still loads.

A test should feed parseProfile a complete response and check the six stored values, the four header texts and that one picture request is queued with ten retries. It should also feed a response missing full_name and check that only the first four keys were put, nothing was committed and no picture request went out. For addHeader, a test should cover a cache hit with valid JSON, a cache hit with broken JSON, where the header keeps the stored values and no request is made, and a cache miss, where one profile request is queued with three retries.

@@ -66,6 +66,15 @@
      */
     static final String TAG = NavigationDrawerActivity.class.getSimpleName();
     /**
+     * Keys read from the response's counts object; each value is stored in prefs under the same
+     * key.
+     */
+    private static final String[] COUNT_KEYS = {"media", "followed_by", "follows"};
+    /**
+     * Keys read from the response's data object; each value is stored in prefs under the same key.
+     */
+    private static final String[] USER_KEYS = {"username", "full_name", "profile_picture"};
+    /**
      * Parallel to drawerIcons: index i appears at list position i + 1 because the header takes
      * position 0. So Non Followers is 1 and Tag Race is 6, the numbers selectItem and the
      * subclasses switch on.
@@ -123,26 +132,39 @@
 
 
         try {
-            prefs.put("media", response.getJSONObject("data").getJSONObject("counts").getString("media"));
-            prefs.put("followed_by", response.getJSONObject("data").getJSONObject("counts").getString("followed_by"));
-            prefs.put("follows", response.getJSONObject("data").getJSONObject("counts").getString("follows"));
-            prefs.put("username", response.getJSONObject("data").getString("username"));
-            prefs.put("full_name", response.getJSONObject("data").getString("full_name"));
-            prefs.put("profile_picture", response.getJSONObject("data").getString("profile_picture"));
+            JSONObject data = response.getJSONObject("data");
+            JSONObject counts = data.getJSONObject("counts");
+            // Counts first, then the names and the picture URL.
+            for (String key : COUNT_KEYS) {
+                prefs.put(key, counts.getString(key));
+            }
+            for (String key : USER_KEYS) {
+                prefs.put(key, data.getString(key));
+            }
             prefs.commit();
 
             // Header text is read back from prefs, so it matches what was just stored.
+            showStoredProfile();
+
+            fetchProfilePicture(data.getString("profile_picture"));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the header from the profile values in prefs, each pair only when both of its keys are
+     * stored.
+     */
+    private void showStoredProfile() {
+        if (prefs.has("full_name") && prefs.has("username")) {
             usernameView.setText(prefs.get("username"));
             fullNameView.setText(prefs.get("full_name"));
+        }
+        if (prefs.has("followed_by") && prefs.has("follows")) {
+            followingView.setText(prefs.get("follows"));
             followersView.setText(prefs.get("followed_by"));
-            followingView.setText(prefs.get("follows"));
-
-            String profilePictureUrl = response.getJSONObject("data").getString("profile_picture");
-
-            fetchProfilePicture(profilePictureUrl);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -178,16 +200,8 @@
         // The placeholder stays until PictureListener replaces it.
         profileImage.setImageBitmap(ImageUtils.processBitmap(defaultImage, 0));
 
-        // Values from the last session fill the header at once, each pair only when both keys are
-        // stored.
-        if (prefs.has("full_name") && prefs.has("username")) {
-            usernameView.setText(prefs.get("username"));
-            fullNameView.setText(prefs.get("full_name"));
-        }
-        if (prefs.has("followed_by") && prefs.has("follows")) {
-            followingView.setText(prefs.get("follows"));
-            followersView.setText(prefs.get("followed_by"));
-        }
+        // Values from the last session fill the header at once.
+        showStoredProfile();
         Cache cache = AppController.getInstance().getRequestQueue().getCache();
 
 
@@ -195,31 +209,22 @@
         // profile is requested with up to three retries.
         Cache.Entry entry = cache.get(urlJsonObj);
         if (entry != null) {
+            // A failure to decode or to parse leaves the header with the stored values.
             try {
-                String data = new String(entry.data, "UTF-8");
-                if (data != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        parseProfile(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                parseProfile(new JSONObject(new String(entry.data, "UTF-8")));
             } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
 
             // making fresh volley request and getting profile
             // data from the server
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
+            enqueue(new JsonObjectRequest(Request.Method.GET,
                     urlJsonObj, null,
                     new ProfileListener(this), new ProfileErrorListener(this)
-            );
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // Adding request to request queue
-
-            AppController.getInstance().addToRequestQueue(jsonObjReq);
+            ), 3);
 
         }
 
@@ -301,16 +306,18 @@
      * retries. Success sets profileLoaded and failure clears it.
      */
     public void fetchProfilePicture(String url) {
-        ImageRequest pictureRequest =
-                new ImageRequest(url,
-                        new PictureListener(this), 0, 0, null,
-                        new PictureErrorListener(this));
-        pictureRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 10, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Adding request to request queue
-
-        AppController.getInstance().addToRequestQueue(pictureRequest);
-
-
+        enqueue(new ImageRequest(url,
+                new PictureListener(this), 0, 0, null,
+                new PictureErrorListener(this)), 10);
+    }
+
+    /**
+     * Gives the request the default timeout and backoff with the given number of retries and adds
+     * it to the request queue.
+     */
+    private void enqueue(Request<?> request, int maxRetries) {
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        AppController.getInstance().addToRequestQueue(request);
     }
 
     @Override
